The glyph upload test only covers an album pick that comes back with a picture. Backing out of the album is just as ordinary, and nothing checks it. The test should verify that an abandoned pick opens no dialog and that picking again still works.

The test opens the album once through iv_sdcard and answers the started intent with Activity.RESULT_OK and the Uri of the photo. That is the only outcome it gives the screen. A user who opens the album and goes back produces Activity.RESULT_CANCELED with no data, and a result handler that ignored the result code would either fail on the missing intent or ask for a character with no picture behind it. Neither mistake would be noticed today.

I want the abandoned pick in the same test, ahead of the successful one, not in a test of its own. The screen is already open at that point, and the order gives a second check for free: the successful pick then runs on an activity that has just been through a cancelled one, so state left over from the first attempt would probably upset the steps that follow. The result is delivered the same way as the existing one, by taking the started intent and passing it to receiveResult.

For the check itself, asserting that there is no latest dialog is too strict, because the screen may have shown some other dialog earlier, such as a progress one. I compare the number of dialogs shown just before and just after the result instead. If one has been shown before the cancelled result, the count must still be 1 afterwards; if none has, it must still be 0. A handler that wrongly asks for the character makes it 2 or 1, and the assertion fails with a message saying what happened.

With RESULT_OK and the file's Uri the flow is what it is now. With RESULT_CANCELED and null the present test says nothing, while the new one demands an unchanged count and no exception. I do not assert on the glyph list at this point: an upload probably finishes later, so an empty list right after the result would prove little. The activity probably checks the result code already; if it does not, this test should expose that. The opening comment should mention the abandoned pick as well.

@@ -3,7 +3,8 @@
  * ZiLibDetailListActivity: the album pick, the dialog that asks for the character, and the upload
  * whose result appears in the activity's list adapter. The library is created with
  * ZiLibAddActivity first, and its bean is read from ZiLibMyActivity's adapter, because the detail
- * screen is opened with that bean.
+ * screen is opened with that bean. Before the picture is picked, the album is left once without
+ * picking any, to see that the dialog stays away then and that the album can be used again.
  */
 package com.galvator.mbsf.activity;
 
@@ -59,8 +60,18 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // iv_sdcard is called with a null view to start the album pick; the started intent is then
-        // answered with the file's Uri.
+        // iv_sdcard is called with a null view to start the album pick. The first pick is abandoned:
+        // its started intent is answered as cancelled and without data, as the back key does.
+        glyphs.iv_sdcard(null);
+        Intent abandoned = shadowOf(glyphs).getNextStartedActivityForResult().intent;
+        // Dialogs are counted, since the screen may have shown others before the album came back.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        shadowOf(glyphs).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertEquals("a dialog opened though no picture was picked",
+                dialogs, ShadowDialog.getShownDialogs().size());
+
+        // The album is opened again, and this time the started intent is answered with the file's
+        // Uri.
         glyphs.iv_sdcard(null);
         Intent pick = shadowOf(glyphs).getNextStartedActivityForResult().intent;
         shadowOf(glyphs).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
